The two `setWebViewHeight` bridge methods are fragile about what the page sends them.

- **Height:** it must be a plain integer string. A decimal such as "812.5" or a CSS-style "500px" throws.
- **Width:** a width that is not a number is only parsed inside the task posted to the UI thread, so the failure happens there.
- **Zero or negative values:** these are applied as real layout heights.
- **Lifetime:** the resize tasks hold the web view strongly, and they fail outright when the view is already gone or has no layout params.

The page should be able to report sizes the way browsers naturally give them. Unusable reports should be ignored and leave the current height alone. Valid integer reports must keep producing exactly the heights they produce today.

Today both resize methods do their own parsing and their own posting. The two-argument `setWebViewHeight(h, w)` turns `h` into an int with `Integer.valueOf` on the calling thread. It then posts a task that reads the layout params of `myX5WebView`, takes the screen width from `DisplayUtil.getDisplayMetrics`, and parses `w` with `Float.valueOf` inside the task. The divisor is that width plus 20. The one-argument variant does the same with the screen's `xdpi` as the divisor. Both write the truncated product into `layoutParams.height` and call `setLayoutParams`.

Several things go wrong with input that a page can easily produce.

- **Decimal or "px" heights.** `Integer.valueOf` rejects "812.5" and "500px". Heights from `getBoundingClientRect` or from a style string arrive in those forms.
- **Bad widths.** The width is only parsed on the UI thread. A page that sends "auto" or an empty string for `w` therefore throws inside the posted runnable, i.e. on the main looper.
- **Non-positive values.** A height of "0" sets the view to zero height. A negative height is written into the layout params as it is, and "-1" with a ratio of one would even land on the `MATCH_PARENT` sentinel.
- **View lifetime.** Both methods call `mWebView.get().post(...)` without checking the weak reference. The runnables close over the strong `myX5WebView` field, so a page closed between the bridge call and the task still gets resized. A view that has no layout params yet would hit a null pointer in the task.

The shape of the fix follows from the two methods being near copies. They differ only in the divisor and in what they log. So I want one shared path:

- a small parser that turns the page's text into a positive, finite float, or reports it unusable;
- one posting helper that does the UI-thread work given a page height and a divisor.

The public methods shrink to parsing, rejecting and delegating. Their names and signatures stay as they are, because pages call them by name through the `AndroidJsInterface` bridge, and tests call `setWebViewHeight("100", "340")` and `setWebViewHeight("80")` directly.

The parser, `parsePageSize`, does the following:

- It returns -1 for null or empty text.
- It trims the text and strips a trailing "px" in any letter case.
- It parses the rest with `Float.parseFloat` and returns -1 on a `NumberFormatException`.
- It returns -1 for NaN, infinity, or anything not greater than zero.

I considered keeping integer parsing for the height and only catching the exception. That would still refuse fractional heights, which are the normal output of layout measurements. A float loses nothing for integer inputs in the range a page height can take. I also considered falling back to the `xdpi` formula when the width is unusable. I reject that: it would silently switch to a different scale and produce a height that has nothing to do with what the page meant. An unusable width drops the whole call, just like an unusable height.

Parsing both values before posting is the important ordering change. All validation happens on the bridge thread, and nothing reaches the UI thread unless it is already known to be usable. The posted task then only deals with view state.

The posting helper takes the raw texts for logging, the parsed page height, and a divisor. A divisor that is not greater than zero means "use the screen's horizontal dpi". That lets the one-argument variant pass 0 while the two-argument variant passes the page width plus 20. The helper does the following:

1. It reads the weak reference once before posting and returns if the view is gone.
2. Inside the runnable it reads the reference again, since the page may have been torn down in between.
3. It returns if the view has no layout params yet. A view not yet in a parent has nothing to resize, and inventing a params object of a guessed type is not my call to make here.
4. It takes the dpi-based divisor when asked. It stops if that divisor is not positive, because a device reporting 0 dpi would otherwise produce an infinite ratio and an `Integer.MAX_VALUE` height.

The arithmetic must not drift for valid input. The old expression was `(int) (h1 * (w1 / y))` with an int `h1`, an int `w1` and a float `y`. `w1 / y` is a float division, and `h1` is promoted to float for the multiplication. The new expression is `(int) (pageHeight * (w1 / y))` with a float `pageHeight`, which is the same float computation for every integer height up to 2^24. Concretely, h = "500" and w = "340" on a 1080 px wide screen still gives a divisor of 360, a ratio of 3.0 and a height of 1500 px. "500" with the one-argument form on a 1080 px screen with xdpi 480 still gives 2.25 and 1125 px.

For the new cases:

- "812.5" with "340" on that screen previously threw `NumberFormatException` before anything was posted. Now it yields 812.5 × 3.0 = 2437.5, truncated to 2437.
- "500px" with "340" now gives 1500.
- "500" with "auto" previously posted a task that threw inside `run` on the UI thread. Now it logs a warning and posts nothing.
- "0" for the height previously collapsed the view to zero. Now it leaves the current height in place.

I also skip `setLayoutParams` when the computed height equals the current `layoutParams.height`. Pages commonly report their height several times while images load. Re-setting identical params requests a layout pass each time for no visible change. The resulting height is identical either way, so nothing a caller can observe differs.

One edge I deliberately keep is a computed height of zero from a legitimately small ratio. For example, a page width far larger than the screen combined with a height of 1 truncates to 0. The old code applied that, and rejecting it would change the result for input that was valid before. Only the page's own values are screened, not the product.

The logs keep their text. The verbose line is still "web:h" + raw height + "&w" + raw width (or the dpi float for the one-argument form) + " & Get:" + height + "sys:w" + screen width. The opening `setWebViewHeight` line in each public method stays too. Only the new warning lines for rejected input are additions.

With the strong field no longer read anywhere, I remove the private `myX5WebView` field and its assignments in both constructors. It is private, so nothing outside can rely on it. Its comment would be false anyway once the tasks read from `mWebView`. The class header also says a strong reference is used inside the resize tasks, and that sentence has to become a statement that the tasks also go through the weak reference and do nothing once the view is gone. The remark that bridge methods run off the UI thread, and so post their layout changes, stays true.

For tests, the cases worth pinning are:

- the existing integer calls, whose resulting layout height must not change;
- a decimal height and a "px" height, which should now resize;
- a non-numeric width, and a zero or negative height, which should leave the height untouched and throw nothing;
- a repeated identical report, which should leave the height unchanged.

A Robolectric test can read `getLayoutParams().height` after idling the main looper, which is probably how the existing resize tests already check their results.

@@ -1,8 +1,8 @@
 /*
  * Bridges page JavaScript to the app like JsInterface, and adds news detail navigation, the user's
  * text size, resizing the web view to page content and a full-screen image viewer. Context and web
- * view are held weakly for the bridge actions, while a strong myX5WebView reference is used inside
- * the resize tasks. ARouter.inject in both constructors fills the dispatch and goverAffair login
+ * view are held weakly, also inside the resize tasks, which do nothing once the view is gone.
+ * ARouter.inject in both constructors fills the dispatch and goverAffair login
  * services, and each is checked for null before use. Bridge methods are called off the UI thread,
  * so the resize methods post their layout changes to the web view.
  */
@@ -46,12 +46,11 @@
 public class NewMyX5JsInterface {
 
     private WeakReference<Context> mContext;
+    /**
+     * The web view this bridge is attached to; the posted resize tasks read it again when they
+     * run, so a closed page is not resized.
+     */
     private WeakReference<MyX5WebView> mWebView;
-    /**
-     * Points to the same view as mWebView; the posted resize tasks read layout parameters and
-     * context from it.
-     */
-    private MyX5WebView myX5WebView;
     /**
      * Checked only by goverAffairLoginAccept, and null when the two-argument constructor is used.
      */
@@ -60,7 +59,6 @@
     public NewMyX5JsInterface(Context mContext, MyX5WebView mWebView) {
         this.mContext = new WeakReference<>(mContext);
         this.mWebView = new WeakReference<MyX5WebView>(mWebView);
-        this.myX5WebView = mWebView;
         ARouter.getInstance().inject(this);
     }
 
@@ -68,7 +66,6 @@
         this.mSource = source;
         this.mContext = new WeakReference<>(mContext);
         this.mWebView = new WeakReference<>(mWebView);
-        this.myX5WebView = mWebView;
         ARouter.getInstance().inject(this);
     }
 
@@ -211,47 +208,108 @@
     @JavascriptInterface
     public void setWebViewHeight(String h,String w) {
         Log.v("---zs", "setWebViewHeight" + h);
-        // h must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException before anything is posted.
-        final int h1 = Integer.valueOf(h);
+        // Both sizes are checked here on the bridge thread, so a value the page sends by mistake
+        // is dropped instead of failing inside the posted task on the UI thread. Decimal and "px"
+        // values such as "812.5" or "500px" are accepted.
+        float pageHeight = parsePageSize(h);
+        float pageWidth = parsePageSize(w);
+        if (pageHeight <= 0 || pageWidth <= 0) {
+            // The current height is kept rather than guessing a scale from the other formula.
+            Log.w("---zs", "setWebViewHeight ignored, h:" + h + " w:" + w);
+            return;
+        }
+        // The page width is increased by 20 before it is used as the divisor, and the page height
+        // is scaled by screen width over that. For example, h = 500 and w = 340 on a 1080 px
+        // screen give a divisor of 360, a ratio of 3.0 and a height of 1500 px.
+        postWebViewHeight(h, w, pageHeight, pageWidth + 20);
+    }
+    //按屏幕宽度与xdpi自适应高度
+    @JavascriptInterface
+    public void setWebViewHeight(String h) {
+        Log.v("---zs", "setWebViewHeight" + h);
+        // The same parsing applies to h here: decimal and "px" values are accepted, and anything
+        // that is not a positive number leaves the current height in place.
+        float pageHeight = parsePageSize(h);
+        if (pageHeight <= 0) {
+            Log.w("---zs", "setWebViewHeight ignored, h:" + h);
+            return;
+        }
+        // Scales by screen width in pixels over horizontal dpi. For example, h = 500 on a 1080 px
+        // screen with xdpi 480 gives a ratio of 2.25 and a height of 1125 px.
+        postWebViewHeight(h, null, pageHeight, 0);
+    }
+
+    /**
+     * Parses a size sent by the page. Accepts integer or decimal text with surrounding spaces and
+     * an optional trailing "px" in any case, such as "500", " 500 ", "812.5" or "500px". Returns
+     * -1 for anything that is empty, not a number, not finite or not greater than zero.
+     */
+    private static float parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.toLowerCase().endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Posts the resize shared by both setWebViewHeight variants. The new height is pageHeight
+     * scaled by the screen width in pixels over divisor, truncated to whole pixels; a divisor that
+     * is not greater than zero stands for the screen's horizontal dpi. rawHeight and rawWidth are
+     * the texts the page sent and only appear in the log; a null rawWidth logs the divisor used.
+     */
+    private void postWebViewHeight(final String rawHeight, final String rawWidth,
+                                   final float pageHeight, final float divisor) {
+        MyX5WebView webView = mWebView.get();
+        if (webView == null) {
+            return;
+        }
         // Layout params must change on the UI thread, so the resize runs as a posted task.
-        mWebView.get().post(new Runnable() {
+        webView.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = myX5WebView.getLayoutParams();
-                int w1 = DisplayUtil.getDisplayMetrics(myX5WebView.getContext()).widthPixels;
-                // The page width is increased by 20 before it is used as the divisor; w must parse
-                // as a float.
-                float y =Float.valueOf(w)+20;
-                // Scales the page height by screen width over page width. For example, h = 500 and
-                // w = 340 on a 1080 px screen give y = 360, a ratio of 3.0 and a height of 1500
-                // px. Dividing an int by a float keeps the fraction, and the product is truncated.
-                int h2 = (int) (h1 * (w1 / y));
-                layoutParams.height = h2;
-                myX5WebView.setLayoutParams(layoutParams);
-                Log.v("---zs","web:h"+h+"&w"+w+" & Get:"+h2+"sys:w"+w1);
-            }
-        });
-    }
-    //按屏幕宽度与xdpi自适应高度
-    @JavascriptInterface
-    public void setWebViewHeight(String h) {
-        Log.v("---zs", "setWebViewHeight" + h);
-        // The same integer-string precondition applies to h here.
-        final int h1 = Integer.valueOf(h);
-        mWebView.get().post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = myX5WebView.getLayoutParams();
-                DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(myX5WebView.getContext());
-                int w = displayMetrics.widthPixels;
-                float y = displayMetrics.xdpi;
-                // Scales by screen width in pixels over horizontal dpi. For example, h = 500 on a
-                // 1080 px screen with xdpi 480 gives a ratio of 2.25 and a height of 1125 px.
-                int h2 = (int) (h1 * (w / y));
-                layoutParams.height = h2;
-                myX5WebView.setLayoutParams(layoutParams);
-                Log.v("---zs","web:h"+h+"&w"+y+" & Get:"+h2+"sys:w"+w);
+                // The view is looked up again, so a page that is closed before the task runs is
+                // neither resized nor kept alive by the task.
+                MyX5WebView view = mWebView.get();
+                if (view == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    // Not yet added to a parent, so there is nothing to resize.
+                    Log.w("---zs", "setWebViewHeight skipped, no layout params");
+                    return;
+                }
+                DisplayMetrics displayMetrics = DisplayUtil.getDisplayMetrics(view.getContext());
+                int w1 = displayMetrics.widthPixels;
+                float y = divisor > 0 ? divisor : displayMetrics.xdpi;
+                if (y <= 0) {
+                    // A device that reports no dpi would otherwise divide by zero.
+                    Log.w("---zs", "setWebViewHeight skipped, divisor:" + y);
+                    return;
+                }
+                // Dividing an int by a float keeps the fraction, and the product is truncated.
+                int h2 = (int) (pageHeight * (w1 / y));
+                if (layoutParams.height != h2) {
+                    // Pages often report the same height several times while loading; an
+                    // unchanged height does not request another layout.
+                    layoutParams.height = h2;
+                    view.setLayoutParams(layoutParams);
+                }
+                Log.v("---zs", "web:h" + rawHeight + "&w" + (rawWidth != null ? rawWidth : String.valueOf(y))
+                        + " & Get:" + h2 + "sys:w" + w1);
             }
         });
     }
